The rain chance on each day row can show the wrong number. The probability is turned into a percentage by cutting off the fraction, so 0.289 shows as 28% when it should be 29%. Values outside 0 to 1 are printed as they are, giving things like 150% or -10%, and an infinite value turns into a huge integer followed by a percent sign. The row should show the nearest whole percent and never go below 0% or above 100%. A missing, unreadable or non-finite value should still show 0%, as it does now.

The rain chance text is built inside onBindViewHolder. It parses day.getPrecipProbability() with Float.parseFloat, or parses "0" when the value is null. It multiplies the result by 100, casts it to int, appends "%" and puts the string into rainChanceText. A NumberFormatException is caught and turns into "0". The comment above the cast already says the cast truncates, and that the daily adapter rounds the same input to a different number. So two screens can show two percentages for the same probability. That is the first problem.

The second problem is that nothing checks the range. The field is meant to hold a probability from 0 to 1, but the code trusts it completely. "1.5" becomes 150.0 and then "150%". "-0.1" becomes -10 and then "-10%". Float.parseFloat also accepts "Infinity" and "-Infinity". Casting positive infinity to int gives Integer.MAX_VALUE, so the row reads "2147483647%", and negative infinity gives "-2147483648%" from Integer.MIN_VALUE. "NaN" is the one odd input the current code handles well, because casting NaN to int gives 0.

I want the row to show the nearest whole percent, clamped to the range 0 to 100. Anything that is not a usable number should fall back to 0, which is what the row shows today when parsing fails. The precipitation icon is set from getPrecipType() on its own, and I leave that alone. The comment above it says the icon is set even when the text falls back to 0, and that stays true.

I move the conversion into a small private static method that takes the raw string and returns an int percentage. The bind then just appends that number and "%" to the StringBuilder it already uses. This keeps the null case, the parse failure and the range rules together in one place instead of spread across a ternary and a catch block in the middle of binding. The method is static because it depends on nothing in the adapter, and private so that no caller gains a new surface. The explicit null check replaces the trick of parsing the literal "0", which does the same job less directly.

For rounding I use Math.round on the float product 100 * value. Math.round(float) returns an int, so no extra cast is needed. It rounds half up, which is the usual display behaviour. I keep Float.parseFloat rather than switching to Double.parseDouble. Parsing stays as it is today, and after rounding to a whole percent the extra precision of a double would not change what the user sees. What matters is replacing the truncating cast, not the width of the type.

Non-finite values are checked before rounding, with Float.isNaN and Float.isInfinite, and both return 0. I considered clamping positive infinity to 100 instead. But an infinite probability is not a real reading; it is broken data. Treating it like an unparsable string keeps one rule for every kind of unusable input. Very large finite values such as "1e38" overflow to infinity when multiplied by 100. Math.round then gives Integer.MAX_VALUE, and the clamp brings that to 100. That is reasonable, because the parsed value was finite and just far above 1.

Here are a few inputs traced through. With "0.289" the current code computes about 28.9, truncates to 28 and shows "28%". The new code rounds 28.9 to 29 and shows "29%", which agrees with the daily adapter. With "1.5" the current code shows "150%" and the new code shows "100%". With "-0.1" the current code shows "-10%" and the new code shows "0%". With "Infinity" the current code shows "2147483647%" and the new code shows "0%". With null, "" or "abc" both versions show "0%". With "0.3" both versions most likely show "30%", since the product rounds to 30.

Two existing comments inside the bind become false once the cast goes away. One says the cast truncates and gives 28 for "0.289". The other says only a NumberFormatException is caught and the row stays visible. Both go. The javadoc on the new method states the rounding, the clamp and the zero fallback instead. The class header says each row shows "a chance of precipitation". I extend that sentence to say the chance is rounded to the nearest whole percent and kept between 0 and 100, so the header matches the behaviour.

Nothing changes for callers. The constructor, refresh, getItemCount and the view holder keep their signatures. The lock screen pager adapter builds this adapter and calls refresh() exactly as before. The temperature text, the day name, the underline and the click handling are not touched. The row's shape stays the same: a number followed by "%". Only the number changes, and only for fractional or out-of-range inputs.

I also checked whether the catch was doing more than it looks. Float.parseFloat throws NullPointerException for null, which the old ternary avoided. The new null check covers that before parsing. Surrounding whitespace is trimmed by parseFloat, so " 0.4 " still parses as before. An empty or blank string throws NumberFormatException and maps to 0, the same as now.

A test should cover the rounding boundary with "0.289" giving 29, the clamps with "1.5" giving 100 and "-0.1" giving 0, and the non-finite inputs "NaN", "Infinity" and "-Infinity" all giving 0. It should also cover null, the empty string and an unparsable string, each giving 0. Because the method is private, the simplest way to test it is probably to bind a row with a stub DataDay and read rainChanceText. The checks would be "29%", "100%" and "0%", and the "%" suffix stays in place in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds DataDay entries into item_day rows showing the day name, a summary icon, the maximum and
- * minimum temperatures and a chance of precipitation. The temperature unit and the time zone are
+ * minimum temperatures and a chance of precipitation, rounded to the nearest whole percent and
+ * kept between 0 and 100. The temperature unit and the time zone are
  * fixed when the adapter is built. After the backing list is changed, refresh must be called, and
  * it rebinds every row. When an ItemClickListener is supplied, the day name is drawn underlined
  * and taps on it are reported with the bound position. Without a listener the name is plain text
@@ -120,16 +121,8 @@
         holder.rainChanceIcon.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
 
         StringBuilder sb = new StringBuilder();
-        try {
-            // The cast truncates instead of rounding, so "0.289" gives 28.9 and then 28, showing
-            // "28%"; the daily adapter would round that to 29.
-            sb.append((int) (100 * Float.parseFloat(day.getPrecipProbability() != null ? day.getPrecipProbability() : "0")));
-        } catch (NumberFormatException ex) {
-            // Only a NumberFormatException is caught, so an unparsable value shows "0%" and the
-            // row stays visible.
-            sb.append("0");
-        }
-
+        // Rounded and clamped, so "0.289" shows "29%" and "1.5" shows "100%".
+        sb.append(toPercent(day.getPrecipProbability()));
         sb.append("%");
         holder.rainChanceText.setText(sb.toString());
 
@@ -149,6 +142,31 @@
     private void notifyClick(int position, View v) {
         if (clickListener != null)
             clickListener.onItemClick(v, position, false);
+    }
+
+    /**
+     * Turns a precipitation probability between 0 and 1 into a whole percentage for display.
+     * The value is rounded to the nearest whole percent, matching the rounding used for daily
+     * rows, and kept within 0 to 100. A missing, unparsable or non-finite value gives 0, the same
+     * fallback the row shows when parsing fails.
+     */
+    private static int toPercent(String probability) {
+        if (probability == null)
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(probability);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        int percent = Math.round(100 * value);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     /**
